Three failure cases in the market game types call each spell out the same steps for turning a string resource into a warning result. State that construction once, so each case shows only its message and side effects. Callers must get the same results and texts as today.

The error handling builds a WarningResult in three cases: HTTP_UNAUTHORIZED, HTTP_BAD_GATEWAY and the branch that calls toggleLoader. Each time it writes out WarningResult around host.context.getString, and only the resource id differs. The repetition hides what really separates the cases, namely that the unauthorized case also runs AuthContext.handleLogout and the last one also switches the loader off. It also means that any change to how the text is looked up has to be made three times.

I want a private member function, warning, that takes the string resource id and returns the WarningResult as an ApiResult. It belongs inside the class because it needs host, so the call sites only pass an id. The alternative is to have the when expressions yield an id and build the result once at the end. That does not fit, because the remaining HTTP statuses return an ErrorResult with the response's error body, which has no string resource. With the function in place, the HTTP_BAD_GATEWAY case has a single expression left and no longer needs braces.

The order of effects has to survive. For a 401, the present lines call handleLogout(host) and then read R.string.auto_logout; the new lines call handleLogout(host) and then warning(R.string.auto_logout), which does the same lookup at the same point. For a 502, both versions return a WarningResult with the text of R.string.no_able_to_process_api and do nothing else. In the last branch, toggleLoader still runs before R.string.something_went_wrong is read, and the text still comes from host.context, not from the application context.

MarketGameTypesJob constructs this class with a request and a repository and branches on the outcome of safeApiCall, so the constructor and the result types must stay as they are, and they do. A test should pin the message for a 401, a 502 and a non-HTTP exception, check that handleLogout runs only for the 401 among these, and confirm that a 500 still gives an ErrorResult.

@@ -47,15 +47,10 @@
             when (ex.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     AuthContext.handleLogout(host)
-                    WarningResult(
-                        host.context.getString(R.string.auto_logout)
-                    )
+                    warning(R.string.auto_logout)
                 }
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    WarningResult(
-                        host.context.getString(R.string.no_able_to_process_api)
-                    )
-                }
+                HttpURLConnection.HTTP_BAD_GATEWAY ->
+                    warning(R.string.no_able_to_process_api)
                 else -> {
                     val errorBody = ex.response()?.errorBody()
                     ErrorResult(errorBody)
@@ -67,10 +62,12 @@
             // from AppContextHolder rather than host.context.
             AndroidUtils
                 .toggleLoader(AppContextHolder.getAppContext(), false)
-            WarningResult(
-                host.context.getString(R.string.something_went_wrong)
-            )
+            warning(R.string.something_went_wrong)
         }
     }
 }
+
+    /** Builds a warning whose text is the given string resource, read from host.context. */
+    private fun warning(messageId: Int): ApiResult =
+        WarningResult(host.context.getString(messageId))
 }
